The supervisor-approves, HR-rejects time-off test looks at the stored request only once, after all the approvals are finished. A request that was never saved, or that is lost after the supervisor approves, goes unnoticed until a later step fails. The HR admin is looked up only after the supervisor has approved, so a missing one strands a half-processed request. Please have the run confirm both approvers before anything is submitted, and confirm that the request is on file after each stage, stopping with a message that names the stage. Warn if one login plays both approver roles.

The test drives three people through one request: the employee submits, the supervisor approves, the HR admin rejects. The only time it reads the stored request is right before the final screen validation, when it calls FetchDBdata and keeps the result in dbData_SingleTimeOffDetails. Everything before that point is screen automation whose effect on the database is taken on trust, so the hand-overs between people are the untested part of a test that exists to cover them.

The submission is the clearest case. After the authorization popup the code pauses for Element_TimeOut and then logs the employee out so that the supervisor can sign in. Nothing asks whether the request was saved. If it was not, the first symptom probably appears when the supervisor cannot find a matching To Do entry, which points the reader at the wrong person and the wrong screen.

The HR admin lookup has a similar ordering problem. HRCredentials is filled immediately before the HR admin login, by which time the supervisor has approved and logged out. If that query returns no row, HRCredentials.get("HRAdminUserName") yields null and the login is attempted with null. By then a real request sits in the environment, approved at one level and waiting for someone the test cannot name.

So I want two kinds of check. One settles the approvers before the employee submits anything. The other confirms, after each hand-over, that the request for this employee, activity and date is on file. Each failure goes through SelmeroExceptions.Exit, as the test's own documentation describes, so it ends in final_catch_Reporting like every other failure and needs no new reporting path.

For the approvers, the natural place is right after EmpTimEffDt is computed. At that point the date is known but the Request Time Off dialog has not been opened, so stopping costs nothing. The HR admin query moves there unchanged, with the same constant and the same row 0. It probably does not depend on the supervisor having approved, because it selects an admin user and not a request, but the query text is worth a quick check on that point.

Take an HR query that comes back empty. Under the present lines hrAdmin resolution happens late: the request is submitted, the supervisor approves, and then the login receives null. Under the new lines checkApprovers gets null for the HR admin, checkApproverUser treats it as missing, and the run exits with "HR admin user name is not available, hence the time off request is not submitted". No request is created. An empty or blank user name is treated the same way, since a login cannot succeed with it.

There is a subtler case where both names are present but equal. If the supervisor's login is "jlee" and the HR admin query returns "JLEE", one person gives both decisions, and the run does not really show a supervisor being overruled by HR. I compare without regard to case and report that as "Warning". I do not stop the run there, because such a run may complete today, and turning it into a failure would be a judgement about the environment's data and not about the application.

For the request itself I considered validating the employee's screen again between the two approvals, using Validate_SingleTimeOff_Details. The final call passes "Pending", "Reject" and "HRAdmin", and I would have to guess the matching values for a request that only the supervisor has handled. It would also add another logout and login to an already long browser run. Reading the stored row through the same FetchDBdata call gives a firm answer with arguments that the test already uses.

One detail matters in that call. Today dbData_SingleTimeOffDetails is passed in and then reassigned from the return value, and being static it can still hold values from an earlier data row. If FetchDBdata fills the table it is given, a missing row could leave the old values behind and look like a hit. checkRequestOnFile therefore starts with a fresh Hashtable each time. For the first row nothing differs, as the field is probably still an empty table then.

Consider employee 1042, activity A1 and date 20240315, where the submission was silently dropped. The present lines pause, log out and go on to the supervisor. The new lines pause, read the row, find an empty table, and stop with "Request for employee 1042, activity A1, date 20240315 is not on file after the employee submission". When the row is there, the same text with "is on file" in place of "is not on file" goes to the log and the flow continues as before.

The placement of the reads is deliberate. The first comes after the existing pause, so the submission has the same time to settle as it has now, and the employee is still signed in if the check fails. The second comes once the supervisor has logged out, where the HR query stands today, so the supervisor's work is over before I read. A failure there leaves no one signed in, so the logout after the test may record an extra failure, but the run is already failing by then.

The last read replaces the direct FetchDBdata call ahead of the final validation. The validation still receives dbData_SingleTimeOffDetails, the employee's screen and the expected statuses exactly as now. What changes is that an empty result stops the run with a clear reason, where today an empty table is handed to the validation as its expected values. That makes the final check stricter and drops nothing from it.

These checks prove presence, not status. A request already on file for the same employee, activity and date would satisfy the first one even if the new submission failed. GetESS_TimEffectiveDate probably picks a date that avoids this, but that has to be confirmed. I also do not look for particular approval columns, because I would be guessing at their names; the final validation keeps its own expectation of "Pending" and "Reject".

To pin this down I would exercise three situations: an HR admin query with no row, which must stop before the dialog opens; a submission that leaves no row, which must stop before the supervisor signs in; and an ordinary run, which must reach the final validation with freshly read values. A run over two data rows is also worth doing, since that is where leftovers in the static table could otherwise mislead. The comments on HRCredentials and on the test method need to follow, because the lookup no longer happens just before the HR login.

@@ -116,7 +116,8 @@
 	 */
 	private static Hashtable<String,String> SupCredentials = new Hashtable<String,String>();
 	/**
-	 * Fetched in the test method just before the HR admin login; only HRAdminUserName is read.
+	 * Fetched by checkApprovers before the employee submits the request; only HRAdminUserName
+	 * is read.
 	 */
 	private static Hashtable<String,String> HRCredentials = new Hashtable<String,String>();
 	/**
@@ -358,9 +359,11 @@
 		
 		/**
 		 * The provider's row argument is overwritten from the data sheet at data_rowNumber, so the
-		 * rows actually used follow the shared counter. The flow is: employee submits, supervisor
-		 * approves, HR admin rejects, employee screen is validated. Every Throwable, including the
-		 * Exit calls, ends in final_catch_Reporting.
+		 * rows actually used follow the shared counter. The flow is: both approvers are settled,
+		 * employee submits, supervisor approves, HR admin rejects, employee screen is validated.
+		 * The request is looked up in the database after the submission, after the supervisor
+		 * approval and before the final validation, so a lost request stops the run at the stage
+		 * that lost it. Every Throwable, including the Exit calls, ends in final_catch_Reporting.
 		 */
 		@Test(dataProviderClass = DataProviders.class, dataProvider = "getData_Global")
 		public static void TestESS_RequestTimeOff_SupervisorApproves_HRRejects(Hashtable<String, String> xlsData_TimeOffDetails)throws Throwable {
@@ -405,6 +408,10 @@
 			// Converts the database timestamp pattern into the compact yyyyMMdd form that the
 			// reusables expect.
 			EmpTimEffDt = DateUtil.converttoRequiredDateFormat("yyyy-MM-dd HH:mm:ss.sss","yyyyMMdd", Get_ESSCredentialsTimeOffDate.get("TimEffDate"));
+			
+			// Nothing has been submitted yet, so a missing approver stops the run here without
+			// leaving a half-processed request behind.
+			checkApprovers();
 			
 			
 			//switching to login frame
@@ -462,6 +469,9 @@
 			// Waits after the authorization popup before logging out, so that the submission is
 			// processed first.
 			commonFunctions.pause(Constants_TimeOuts.Element_TimeOut);
+			// The supervisor can only act on a request that was really saved.
+			checkRequestOnFile("after the employee submission");
+			
 			// The employee must log out before the supervisor can log in on the same browser
 			// session.
 			applicationFunctions.f_logout();			
@@ -487,8 +497,9 @@
 			applicationFunctions.f_logout();			
 				
 			//login to the HRAdmin					
-			HRCredentials = DBUtil.fetchSQLData(SQLqueries_ESS.AlternativeAddress_HRAdminDataFetch_query, 0);
-			// HR admin credentials are fetched only at this point, right before their single use.
+			// The supervisor is done and logged out; the request must still be on file before the
+			// HR admin, already settled by checkApprovers, is asked to decide on it.
+			checkRequestOnFile("after the supervisor approval");
 			applicationFunctions.loginAndNavigateToHRHomePage(HRCredentials.get("HRAdminUserName"), CONFIG.getProperty("allAcesspassword"));
 			
 			// Enters the "dsp" frame before the To Do navigation for the HR admin.
@@ -516,8 +527,9 @@
 	    	res = applicationFunctions.switchToSingleFrame("name","Request Time OffDialog");
 	    	
 			
-			//Fetching the expected values from backend
-			dbData_SingleTimeOffDetails = ESS_RequestTimeOff_SingleDay_RU.FetchDBdata(ESSCredentials.get("EmpNumber"), getTimeSheetActivity.get("Activity"), dbData_SingleTimeOffDetails,EmpTimEffDt);
+			//Fetching the expected values from backend into dbData_SingleTimeOffDetails; a
+			//rejected request must stay on file, so an empty result stops the run
+			checkRequestOnFile("after the HR admin rejection");
 						
 			//Validating the stored details from DB with the Excel data on Request Time Off screen
 		    ESS_RequestTimeOff_SingleDay_RU.Validate_SingleTimeOff_Details(ESS_Wrkflw_Validating_RequestTimeOff_SingleDay_SupervisorApproves_HRRejects,
@@ -536,6 +548,58 @@
 				}
 		}
 		
+		
+		/**
+		 * Settles who approves and who rejects before the employee submits anything. A missing
+		 * supervisor or HR admin ends the test. One login holding both roles is only reported as a
+		 * warning, because the workflow can still be completed, although it then no longer shows
+		 * two different people deciding.
+		 */
+		private static void checkApprovers() throws Throwable{
+			HRCredentials = DBUtil.fetchSQLData(SQLqueries_ESS.AlternativeAddress_HRAdminDataFetch_query, 0);
+			String supervisorUser = SupCredentials.get("SupuserName");
+			String hrAdminUser = HRCredentials.get("HRAdminUserName");
+			
+			checkApproverUser("Supervisor", supervisorUser);
+			checkApproverUser("HR admin", hrAdminUser);
+			
+			if (supervisorUser.trim().equalsIgnoreCase(hrAdminUser.trim())) {
+				ReportExcel.Reporter(testcaseName,
+						"Checking the approvers before submission",
+						"Supervisor and HR admin are the same user:- "+supervisorUser+",hence both decisions are taken by one login", "Warning");
+			}
+		}
+		
+		/**
+		 * Exits the test when the given approver has no user name to log in with.
+		 */
+		private static void checkApproverUser(String role, String approverUser) throws Throwable{
+			if (approverUser == null || approverUser.trim().isEmpty()) {
+				SelmeroExceptions.Exit(testcaseName, "Checking the approvers before submission",
+						role+" user name is not available, hence the time off request is not submitted");
+			}
+		}
+		
+		/**
+		 * Reads the request for the current employee, activity and date into
+		 * dbData_SingleTimeOffDetails and exits the test when it is not on file. The stage text
+		 * completes the report, for example "after the supervisor approval".
+		 */
+		private static void checkRequestOnFile(String stage) throws Throwable{
+			// Starts from an empty table, so values read at an earlier stage or for an earlier
+			// data row cannot stand in for a missing request.
+			dbData_SingleTimeOffDetails = new Hashtable<String,String>();
+			dbData_SingleTimeOffDetails = ESS_RequestTimeOff_SingleDay_RU.FetchDBdata(ESSCredentials.get("EmpNumber"), getTimeSheetActivity.get("Activity"), dbData_SingleTimeOffDetails,EmpTimEffDt);
+			
+			String request = "Request for employee "+ESSCredentials.get("EmpNumber")
+					+", activity "+getTimeSheetActivity.get("Activity")+", date "+EmpTimEffDt;
+			
+			if (dbData_SingleTimeOffDetails == null || dbData_SingleTimeOffDetails.isEmpty()) {
+				SelmeroExceptions.Exit(testcaseName, "Checking the time off request "+stage,
+						request+" is not on file "+stage+", hence cannot continue execution of "+testcaseName);
+			}
+			log(request+" is on file "+stage);
+		}
 		
 		/**
 		 * Logs out after each invocation. A logout failure is recorded as a verification failure
